When the geocode service rejects a suggest request, for example because the text parameter is missing or the service is unavailable, it sends back an error object in place of a suggestions array. The parser skips that object like any other unknown field and returns an empty list. A failed request therefore looks exactly like a query that simply matched nothing, and the service's code, message and details are lost. A failed suggest request should fail visibly, and callers should get the code, the message and the detail lines the service sent. Successful responses must parse exactly as they do today.

Today fromJson checks that the parser sits on an object and then walks its top-level fields. When the field is named by SUGGESTIONS_KEY, it builds one LocatorSuggestionResult per entry in the array. Any other field goes to the final else branch, which calls parser.skipChildren(). The whole walk sits inside a try whose catch (Exception exception) block is empty, and the method always ends by returning whatever list it has built.

An error response from the service is an object of the form {"error": {"code": ..., "message": ..., "details": [...]}}. Under the present lines the name "error" is not SUGGESTIONS_KEY, so the else branch skips the nested object, the outer loop reaches END_OBJECT, and the method returns an empty ArrayList. Nothing is thrown and nothing is recorded. LocatorSuggestTask returns the result of fromJson directly, and OnlineLocator.suggest hands that list on. So a user who mistypes a service address or sends an empty query sees "no suggestions" and has no hint that anything went wrong. That is the gap I want to close.

Take the input {"error":{"code":400,"message":"Unable to complete operation.","details":["'text' parameter is required."]}}. Today it yields an empty list. After the change it throws an exception whose getMessage() returns "Suggest request failed (code 400): Unable to complete operation. 'text' parameter is required.", whose getCode() returns 400, and whose getDetails() holds the single detail string. Now take a normal response, {"suggestions":[{"text":"Redlands, CA","magicKey":"abc","isCollection":false}]}. It never enters the new branch and still yields one result with that text, key and a false flag, exactly as before.

The exception has to be unchecked. The signature of fromJson declares nothing, and LocatorSuggestTask calls it and returns its value directly. A checked exception would force a signature change here and in that task, and probably further up. A RuntimeException subclass passes through those callers unchanged. OnlineLocator.suggest already declares throws Exception. Locator submits the work as a Callable to a pool, so there the failure probably surfaces from Future.get wrapped in an ExecutionException, which is the normal way an asynchronous failure reaches the user. I make the exception a public static nested class of this result type. The feature belongs to the suggest parsing alone, and keeping it in this file avoids inventing a shared error type whose other users I cannot vouch for.

The empty catch block is the awkward part. If I threw from inside the try, the catch would swallow my own exception. So the parser records the error in a local variable declared before the try, and the throw happens after the catch. This has a useful side effect. If the error object itself is malformed halfway through, the exception has already been created and has whatever fields were read before the parse failure, so the caller still learns that the request failed. I create the exception object before reading its fields for exactly that reason. That also means the message cannot be fixed in the constructor. Instead I keep code, message and details as fields and override getMessage to assemble the text from whatever was filled in. Because RuntimeException's toString and getLocalizedMessage both go through getMessage, stack traces and logs show the assembled text too.

I also considered turning the empty catch into a rethrow, so that any malformed JSON fails loudly. I am deliberately not doing that. Today a truncated or odd response still returns the suggestions parsed before the problem, and changing that is a separate decision with its own effect on users. This change only concerns the case where the service explicitly says the request failed.

Reading the error object gets its own private static helper, readError. It follows the loop shape the rest of fromJson uses: read the current name, advance onto the value, dispatch. A code is taken only when the token is VALUE_NUMBER_INT, so an odd value leaves it at 0, and getMessage then omits the "(code ...)" part. A message is taken unless it is VALUE_NULL. Details are read only when the value is START_ARRAY. String entries are kept, and any other entry, an object or an array, is skipped with skipChildren so the loop stays aligned. Every unknown field in the error object is skipped the same way. The helper declares IOException, since the Jackson parser methods throw it, so that needs an import. The details getter returns an unmodifiable view, which needs Collections.

The new branch in fromJson fires only when the field name is "error" and the value is START_OBJECT. An "error": null or a bare string value still falls through to skipChildren, as it does now. A null error is not a failure, and I would rather not guess at meaning from a shape the service does not document. The branch leaves the parser on the error object's END_OBJECT. That is exactly where the outer loop's next nextToken expects to be, so any field that follows, even a suggestions array, still parses.

If a response somehow carried both suggestions and an error object, the new code throws and the parsed suggestions are discarded. I think that is right. The service has said the request failed, and half-trusting its output is worse than reporting the failure.

Some comments have to follow the change. The file header says fromJson skips "every other top-level field", which is no longer true once the error object is read, so I reword it. fromJson has no Javadoc today. Since it now throws, I add a short one naming the exception and when it is thrown. The new nested class and its getters get Javadoc in the same style as getText and isCollection.

Nothing changes for callers on the success path. The list type, the order of results, the package-private constructor, getMagicKey and the handling of isCollection stay as they are. OnlineLocator's use of getText and getMagicKey on a suggestion is untouched. The only difference a caller can notice is that an error response now throws instead of returning an empty list, and that is the point of the task.

A test should pin down several things. The 400 example above should throw with code 400, the exact assembled message and one detail. An error object with no code and no details should give just "Suggest request failed: " followed by the message. "error": null together with an empty suggestions array should still return an empty list without throwing. A normal suggestions response should give the same results as before. It is also worth covering an error object with an unknown nested field, such as an object under a key the parser does not know, placed before "message". That checks that skipChildren keeps the walk aligned and the message is still picked up.

The new parts reuse JsonToken constants and parser calls the file already makes, plus getIntValue on the same JsonParser. I keep the constant style, with ERROR_KEY alongside ERROR_CODE_KEY, ERROR_MESSAGE_KEY and ERROR_DETAILS_KEY next to the existing key constants, and I keep the tab indentation and the brace-less single-statement ifs the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads a suggest response object and turns each entry of its suggestions array into a result
  * holding the text, a key and a collection flag. fromJson walks the parser token by token,
- * skipping every other top-level field and every unknown field inside an entry. The constructor is
+ * skipping every other top-level field and every unknown field inside an entry, except an error
+ * object, which it reads and throws as an exception once the whole response is consumed. The
+ * constructor is
  * package-private, so results are built here, and the key stays package-visible for the locator's
  * find overload that takes a suggestion.
  */
@@ -9,7 +11,9 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -27,6 +31,10 @@
 	private static final String MAGIC_KEY_KEY = "magicKey";
 	private static final String COLLECTION_KEY = "isCollection";
 	private static final String SUGGESTIONS_KEY = "suggestions";
+	private static final String ERROR_KEY = "error";
+	private static final String ERROR_CODE_KEY = "code";
+	private static final String ERROR_MESSAGE_KEY = "message";
+	private static final String ERROR_DETAILS_KEY = "details";
 
 	private String mText;
 	private String mMagicKey;
@@ -35,8 +43,15 @@
 	LocatorSuggestionResult() {
 	}
 
+	/**
+	 * Parses a suggest response.
+	 * 
+	 * @throws SuggestionException
+	 *             if the service answered with an error object.
+	 */
 	public static List<LocatorSuggestionResult> fromJson(JsonParser parser) {
 		final List<LocatorSuggestionResult> result = new ArrayList<LocatorSuggestionResult>();
+		SuggestionException error = null;
 		try {
 			if (!GeometryJsonUtils.isStartObject(parser))
 				throw new IllegalArgumentException(JSON_ERROR);
@@ -77,6 +92,11 @@
 
 						result.add(obj);
 					}
+				} else if (ERROR_KEY.equals(fieldName)
+						&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// Created before reading so a failure partway through still reports the error.
+					error = new SuggestionException();
+					readError(parser, error);
 				} else {
 					parser.skipChildren();
 				}
@@ -85,7 +105,37 @@
 		} catch (Exception exception) {
 		}
 
+		// Thrown here, outside the try, so the catch above cannot swallow it. A failed request
+		// must not look like a query that matched nothing.
+		if (error != null)
+			throw error;
+
 		return result;
+	}
+
+	private static void readError(JsonParser parser, SuggestionException error) throws IOException {
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			final String fieldName = parser.getCurrentName();
+			parser.nextToken();
+
+			if (ERROR_CODE_KEY.equals(fieldName)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+					error.mCode = parser.getIntValue();
+			} else if (ERROR_MESSAGE_KEY.equals(fieldName)) {
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+					error.mErrorMessage = parser.getText();
+			} else if (ERROR_DETAILS_KEY.equals(fieldName)
+					&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+						error.mDetails.add(parser.getText());
+					else
+						parser.skipChildren();
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
 	}
 
 	String getMagicKey() {
@@ -118,4 +168,50 @@
 		// field.
 		return mText;
 	}
+
+	/**
+	 * Thrown by {@link LocatorSuggestionResult#fromJson(JsonParser)} when the
+	 * service answers the suggest request with an error object.
+	 */
+	public static class SuggestionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private int mCode;
+		private String mErrorMessage;
+		private final List<String> mDetails = new ArrayList<String>();
+
+		SuggestionException() {
+		}
+
+		/**
+		 * Returns the error code sent by the service.
+		 * 
+		 * @return The error code, or 0 if the service sent none.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the detail lines sent by the service.
+		 * 
+		 * @return The details; empty if the service sent none.
+		 */
+		public List<String> getDetails() {
+			return Collections.unmodifiableList(mDetails);
+		}
+
+		@Override
+		public String getMessage() {
+			final StringBuilder builder = new StringBuilder("Suggest request failed");
+			if (mCode != 0)
+				builder.append(" (code ").append(mCode).append(')');
+			if (mErrorMessage != null)
+				builder.append(": ").append(mErrorMessage);
+			for (String detail : mDetails)
+				builder.append(' ').append(detail);
+			return builder.toString();
+		}
+	}
 }
